Tapping a schedule row always starts the schedule detail screen straight from the adapter, and the screen hosting the list has no say. A screen that wants to react to the tap itself cannot: it can't pick a row, start the detail screen for a result so it can refresh afterwards, or do anything else with it. A tap on a row that is being removed also reads the list at an invalid position and crashes. Hosts should be able to take over row taps. Lists that don't should keep opening the detail screen exactly as now, and taps on rows without a position should do nothing.

Today the whole click path sits inside onBindViewHolder. On every bind the adapter creates a new anonymous View.OnClickListener and sets it on holder.rootView. When a tap comes in, it builds an Intent for ScheduleDetailActivity, puts schedules.get(holder.getAdapterPosition()) in as the "schedule_data" extra and calls context.startActivity. The adapter only has the Context it was given, so the start is always a plain startActivity. The host activity or fragment is never told that a row was tapped.

That is the gap I want to close. Six places build this adapter: the calendar detail screen, the schedule list (which builds a fresh adapter in two spots), today's schedules, the client and case-note fragments, and search. All of them pass a context and a list and nothing else. Any of them that wants to start the detail screen for a result, so it can reload after the schedule is changed or deleted there, has no hook. The same goes for one that wants to treat a tap as a selection. The choice is made inside a listener the host cannot reach.

There is also a real crash in the current click handler. It reads holder.getAdapterPosition() at tap time, which is the right idea because the bound position can be stale. But getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed and the layout has not caught up. In that window a tap runs schedules.get(-1) and throws. Nothing checks for it.

My plan is a public nested interface, OnScheduleClickListener, with one method onScheduleClick(ScheduleModel schedule, int position), and a setter setOnScheduleClickListener on the adapter that stores it in a field. When a listener is set, a tap hands it the tapped model and the position read at tap time. When none is set, or it has been reset to null, the tap falls back to the current behaviour through a private openScheduleDetail(ScheduleModel) helper. That helper builds the same Intent with the same "schedule_data" extra and calls context.startActivity as before. The extra key is what the detail screen probably reads, so it must not change.

I use a setter rather than a new constructor argument. Every existing new ScheduleAdapter(context, list) line keeps compiling and keeps its current tap behaviour without being touched. A screen that wants the hook opts in with one call after it constructs the adapter. A constructor overload would work too, but it would double the ways to build the adapter for no real gain. It would also fit badly with the schedule list screen, which rebuilds its adapter in two places.

The click wiring also moves out of onBindViewHolder and into the ScheduleViewHolder constructor. The holder implements View.OnClickListener and registers itself on rootView once per inflated row. This fits the class comment, which already says the views are looked up once per inflated row. It also removes one listener allocation per bind. It is safe because the handler never depended on bind-time state: it already re-resolved the position from the holder at tap time. The holder is an inner, non-static class, so it can read schedules, the listener field and the helper directly. Once the anonymous class is gone, the final modifier on the holder parameter of onBindViewHolder is no longer needed, but I leave it alone. It is harmless, and the bind signature stays as it is.

In the new onClick I read getAdapterPosition into a local and return straight away if it equals RecyclerView.NO_POSITION. Only after that do I take schedules.get(position) and pass the model either to the listener or to openScheduleDetail. The listener gets the same position I used to look up the model, so the two always agree. I don't pass the View: callers shouldn't depend on the row layout, and the model plus the position is what they need to act on it.

Two examples. First, a list of three schedules with no listener set, and a tap on the third row. Today getAdapterPosition gives 2, schedules.get(2) goes into the intent and the detail screen opens. With the change, position is 2, clickListener is null, openScheduleDetail(schedules.get(2)) builds the same intent and the same screen opens. Second, the same tap while that row is being animated out after removal. Today getAdapterPosition gives -1 and schedules.get(-1) throws. With the change the method returns before touching the list, and nothing happens. If a listener is set, the first case calls onScheduleClick with the third model and 2 instead of starting anything.

Some comments have to change with this. The file header says the adapter "opens the detail screen for a tapped row". It should now say that taps go to the listener when one is set and open the detail screen otherwise. The comment that explained the tap-time position moves along with the code into the holder's onClick and gains a sentence about ignoring rows that have no position. Its sentence about the "schedule_data" extra moves into openScheduleDetail. The holder's class comment should say that the click handling is also set up once per row.

Edge cases: setting the listener after rows are already on screen works right away, because onClick reads the field at tap time rather than capturing it at bind. Passing null restores the detail-screen default. The position passed to the listener is valid for schedules at the moment of the tap. A host that keeps it past a later change to the list has to expect it to go stale, the same as with any adapter position.

A test should pin down four things. With no listener, a tap starts ScheduleDetailActivity carrying the tapped model under "schedule_data". With a listener, the tap calls it with the right model and position and starts no activity. After the listener is reset to null, taps open the detail screen again. And a click on a holder whose adapter position is NO_POSITION neither throws nor calls anything.

@@ -1,8 +1,9 @@
 /*
- * Binds stored schedules to rows of a RecyclerView and opens the detail screen for a tapped row.
+ * Binds stored schedules to rows of a RecyclerView and hands a tapped row to the host.
  * Each row shows the schedule type and title, plus the date and time that AppUtils.splitDateTime
  * takes from the stored date-time under the keys "date" and "time". The adapter keeps the list it
- * was given and reads it by position for binding, counting and clicks.
+ * was given and reads it by position for binding, counting and clicks. A tap goes to the listener
+ * set with setOnScheduleClickListener, or opens the detail screen when no listener is set.
  */
 package com.lantadex.adapters;
 
@@ -27,6 +28,7 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<ScheduleModel> schedules;
+    private OnScheduleClickListener clickListener;
 
     public ScheduleAdapter(Context context, ArrayList<ScheduleModel> schedules) {
         this.context = context;
@@ -56,18 +58,6 @@
         Bundle dateTime = AppUtils.splitDateTime(schedules.get(position).getScheduleDateTime());
         holder.dateText.setText(dateTime.getString("date"));
         holder.timeText.setText(dateTime.getString("time"));
-
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ScheduleDetailActivity.class);
-                // Reads the position at tap time rather than the bound position, which may be
-                // outdated if rows moved after binding. The tapped ScheduleModel travels as the
-                // "schedule_data" extra.
-                intent.putExtra("schedule_data", schedules.get(holder.getAdapterPosition()));
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -76,10 +66,32 @@
     }
 
     /**
+     * Routes row taps to the given listener instead of opening the detail screen. Passing null
+     * restores the default of opening the detail screen.
+     */
+    public void setOnScheduleClickListener(OnScheduleClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    private void openScheduleDetail(ScheduleModel schedule) {
+        Intent intent = new Intent(context, ScheduleDetailActivity.class);
+        // The tapped ScheduleModel travels as the "schedule_data" extra.
+        intent.putExtra("schedule_data", schedule);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives the tapped schedule and its position in the adapter's list at tap time.
+     */
+    public interface OnScheduleClickListener {
+        void onScheduleClick(ScheduleModel schedule, int position);
+    }
+
+    /**
      * Holds the row's root view as the click target and its four text views, looked up once per
-     * inflated row.
+     * inflated row. The row's click handling is set up once here as well.
      */
-    class ScheduleViewHolder extends RecyclerView.ViewHolder {
+    class ScheduleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView dateText;
         TextView timeText;
         TextView typeText;
@@ -93,6 +105,24 @@
             this.timeText = (TextView) this.rootView.findViewById(R.id.tvScheduleItemTime);
             this.typeText = (TextView) this.rootView.findViewById(R.id.tvScheduleItemType);
             this.titleText = (TextView) this.rootView.findViewById(R.id.tvScheduleItemTitle);
+            this.rootView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reads the position at tap time rather than the bound position, which may be
+            // outdated if rows moved after binding. A row that is being removed has no position
+            // and its tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ScheduleModel schedule = schedules.get(position);
+            if (clickListener != null) {
+                clickListener.onScheduleClick(schedule, position);
+            } else {
+                openScheduleDetail(schedule);
+            }
         }
     }
 }
